The filter panel test only ever narrows the trip list. Nothing checks that a user can take a choice back: clearing a ticked category, swapping one length range for another, or returning to the full range. A filter that sticks would therefore go unnoticed.

The test also cannot tell whether the options it reads came from the latest click on the filter button, or were handed over earlier. Please cover undoing both filters, down to the panel's original texts and both trips, and make every step rely only on what its own button click delivered.

The present steps go in one direction. The panel starts with both trips, 201 and 202. Moving the pins to 3 and 7 leaves 202, and ticking the first category on top of that leaves nothing. The test ends there, on an empty list. Every choice is made once and never reversed, so the test says nothing about a panel that adds a filter correctly but fails to drop it again. For someone using the panel, clearing a filter is as ordinary as setting one.

There is a second weakness in how the options are read. `Screen` stores the latest collection in `applied` and nothing ever resets it. The comment above `trips` says that `applied!!` throws if the click delivered nothing, but that is only true for the first call. From the second call on, `applied` still holds the previous collection, so a silent button would make the query run with old options. The ids would probably come out wrong in the present steps, but the failure would look like a filtering mistake instead of a missing delivery.

The opposite case is worse, because it passes completely. If the panel handed its options over as soon as a pin moved, `applied` would be overwritten early, the click would overwrite it again, and every assertion would hold. The KDoc on `Screen` says the test reads what the panel's button delivered, so a handover without the button should fail. I expect the panel to behave correctly here, because the comments describe the button as the one that delivers, but the test should establish it.

To fix the reading, I give `Screen` a `takeApplied` function that returns the stored collection and clears it. `trips` then asserts that `applied` is null before the click, clicks, and takes the result with `!!`. Simply setting `applied` to null right before the click would repair the stale case, but it would also wipe out the evidence of an early handover. A list of all deliveries would work too, but each step would then need to track an expected count, which is more bookkeeping for the same answer.

For the undo steps I continue the existing sequence instead of writing a second test. The steps already build on each other, and the state at the end, with both filters set and no trip matching, is exactly the state from which taking things back is interesting. A separate test would have to load the content, mount the panel and repeat the narrowing before it reached its own subject.

The first step back is the category. Clicking the same check box again should return the entry to "Dowolna kategoria" while the label still reads 3 - 7 km, and the query should give 202 again. If the category stuck, the query would still give an empty list. Checking the label as well makes sure that clearing one filter does not quietly reset the other. I leave out the reverse order, with the category kept and the range opened, because the present assertions do not settle which trips the category alone matches.

The next step sets the pins to 0 and 3, which should leave only 201. Trip 201 is inside 0 - 7 but outside 3 - 7, so it must be shorter than 3 km. Trip 202 lies within 3 - 7, and since the bar's upper end of 7 is probably taken from the longest trip, 202 is well above 3. This step distinguishes replacing a range from accumulating ranges: if the old 3 - 7 condition stayed beside the new one, 201 would be excluded and the result would not be the single id 201. It is also the first step that moves the upper pin.

The last step returns the pins to 0 and 7. The whole list of panel texts should then equal the list asserted at the start, and the query should give 201 and 202. I keep that first list in a value called `untouched` and compare against it, so that "back to the beginning" means literally the same five texts. This works whether the panel hands over a 0 - 7 range or no length option at all, since both trips satisfy the full range.

The check box needs some care because it is now clicked twice. Its row may be bound again after the first click, and a `RecyclerView` with a pending data change does not return a holder by adapter position until it is laid out. I therefore put the measure, the layout and the lookup of row 0 into `clickFirstCategory`, so that each click finds the current row. The list itself is looked up once from the open dialog, which avoids opening the dialog a second time. The range bar gets a name, `lengthBar`, for the same reason: three steps now use it.

All existing assertions keep their values and their order, including the empty result for the category combined with 3 - 7 km. The comment on `trips` has to change, because its claim about `applied!!` is what turns out to be too strong, and the KDoc on `Screen` should mention that a collection is kept only until it is taken. The opening comment also gains a sentence about the steps that undo the filters. Besides the code, the only addition is the import of `assertNull` from JUnit, which the test already uses.

@@ -3,7 +3,9 @@
  * hands over. It then drives the panel's widgets and checks two things each time: the panel's
  * texts, and the trip ids the repository returns once those options are added to a trip query. The
  * steps build on each other, so the length range set first still applies when the category is
- * picked.
+ * picked. The last steps take the choices back: the category is cleared while the range stays, then
+ * the range is replaced, and at the end the panel reads as it did at the start and all trips are
+ * back.
  */
 package pl.norririo.treespot.framework.screen.filter
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.appyvet.materialrangebar.RangeBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +42,15 @@
 class FilterFragmentTest {
 
     /**
-     * The host only stores the latest collection, so the test reads exactly what the panel's
-     * button delivered.
+     * The host only stores the latest collection until the test takes it, so the test reads
+     * exactly what the panel's button delivered.
      */
     class Screen : FragmentActivity(), Filterable {
         var applied: Collection<FilterOption>? = null
+
+        /** Returns the stored collection and forgets it, so that no later step reads it again. */
+        fun takeApplied(): Collection<FilterOption>? = applied.also { applied = null }
+
         override fun applyFilterOptions(filterOptions: Collection<FilterOption>) {
             applied = filterOptions
         }
@@ -60,20 +67,24 @@
         // below would find nothing.
         TestContent.idleUntil { menu.childCount > 0 }
         val texts = { menu.views().filterIsInstance<TextView>().map { it.text.toString() } }
-        assertEquals(listOf("Filtruj po kategorii", "Dowolna kategoria", "Długość trasy", "Długość trasy: 0 - 7 km", "Filtruj"), texts())
-        // Each call clicks the last menu child, the filter button, so applied matches the widgets
-        // as they are now, and then runs a trip query with those options. applied!! throws if the
-        // click delivered nothing.
+        val untouched = listOf("Filtruj po kategorii", "Dowolna kategoria", "Długość trasy", "Długość trasy: 0 - 7 km", "Filtruj")
+        assertEquals(untouched, texts())
+        // Each call clicks the last menu child, the filter button, and then runs a trip query with
+        // the options of that click alone. The call fails if a widget handed options over before
+        // the button was clicked, and takeApplied()!! throws if the click delivered nothing.
         val trips = {
+            assertNull("options handed over without the button", screen.applied)
             menu.views().last().performClick()
-            val builder = ItemSqlBuilder().withSimple().withTripAttributes().apply { screen.applied!!.forEach { addFilterOption(it) } }
+            val options = screen.takeApplied()!!
+            val builder = ItemSqlBuilder().withSimple().withTripAttributes().apply { options.forEach { addFilterOption(it) } }
             ItemRepository(SimpleTripConverter()).loadItems(builder).blockingGet().map { it.id }
         }
         assertEquals(listOf(201, 202), trips())
 
         // Moving the pins to indices 3 and 7 changes the label from 0 - 7 to 3 - 7 km and leaves
         // only trip 202.
-        menu.views().filterIsInstance<RangeBar>().single().setRangePinsByIndices(3, 7)
+        val lengthBar = menu.views().filterIsInstance<RangeBar>().single()
+        lengthBar.setRangePinsByIndices(3, 7)
         assertEquals("Długość trasy: 3 - 7 km", texts()[3])
         assertEquals(listOf(202), trips())
 
@@ -82,13 +93,36 @@
         menu.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = panel.childFragmentManager.findFragmentByTag("FILTER_DIALOG") as FilterCategoryDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.filter_category_list)
         // A RecyclerView creates no view holders until it is measured and laid out, so the list
-        // gets a 480 by 800 layout before row 0 is looked up.
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.filter_category_list).apply { measure(0, 0); layout(0, 0, 480, 800) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.filter_category_check).performClick()
+        // gets a 480 by 800 layout before row 0 is looked up. Each click repeats this, because the
+        // click before it may have made the list bind its rows again.
+        val clickFirstCategory = {
+            list.measure(0, 0)
+            list.layout(0, 0, 480, 800)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.filter_category_check).performClick()
+        }
+        clickFirstCategory()
         assertEquals("Trasy piesze", texts()[1])
         // The category pick combines with the 3 - 7 km range, and together they match no trip.
         assertEquals(emptyList<Int>(), trips())
+
+        // A second click on the same box clears the category, and the untouched 3 - 7 km range
+        // decides alone again.
+        clickFirstCategory()
+        assertEquals(untouched[1], texts()[1])
+        assertEquals("Długość trasy: 3 - 7 km", texts()[3])
+        assertEquals(listOf(202), trips())
+
+        // A new range replaces the old one. If both applied, trip 201 would still be missing.
+        lengthBar.setRangePinsByIndices(0, 3)
+        assertEquals("Długość trasy: 0 - 3 km", texts()[3])
+        assertEquals(listOf(201), trips())
+
+        // With the full range back, the panel reads as it did at first and no trip is left out.
+        lengthBar.setRangePinsByIndices(0, 7)
+        assertEquals(untouched, texts())
+        assertEquals(listOf(201, 202), trips())
     }
 
     private fun ViewGroup.views() = (0 until childCount).map(::getChildAt)
